A viewer studying a recorded lesson often wants to hear one passage again and again. The recording player handler offers no help: the screen would have to watch the position and seek back itself, although the handler already receives playing-time updates and ignores them. Let callers choose a section in milliseconds that repeats until cancelled, and ask whether one is active and where it lies. Refuse sections under one second within the recording. While repeating, reaching the recording's end must not report completion. Seeking outside the section, releasing, or initialising again ends it. Playback without a section stays as it is.

The handler already stands where a repeated passage can be implemented. It subscribes to the player's playing-time updates in initPlayer, but the callback body is empty, so each update arrives and is dropped. The status callback forwards completion straight to the listener. Between them, these two callbacks see every moment at which a repeated section has to jump back, and today neither does anything about it.

Without support here, a screen that wants to repeat a passage has to poll getCurrentPosition, compare it with its own bounds and call seekTo. It also has to recognise a completion that really means the passage has ended at the end of the recording. That is playback logic, and the class that owns the player and its callbacks is the better home for it.

I keep two bounds in the handler, both in milliseconds, because that is the unit its public side uses. A value of -1 in both means that no section is set. I prefer that to a separate boolean, since a flag and two numbers could disagree, and a valid start is never negative. Zero would not work as the marker, because a passage may well begin at the very start of the recording.

The jump back belongs in the playing-time callback. The callback's own time argument is probably in whole seconds, but nothing beside it settles that, so I read getCurrentPosition instead, which multiplies the player's value by 1000. The comparison is greater-or-equal rather than equality, because at a raised play rate an update may step over the exact end. A section ending at 41000 must still jump when the next reported position is 42000.

Take a section from 30000 to 45000. At present an update at position 45000 does nothing and playback runs on to 46000 and beyond. With the new callback, the position 45000 is not below the end, so the handler calls seekTo with 30000, which reaches the player as a seek to 30. An update at 44000 still does nothing, so the passage plays through before it repeats. Should the player report the old position once more before the seek takes effect, the same seek is simply issued again, which is harmless.

The end of the recording needs its own treatment. If the section runs to the last second, the player may reach its completed state before any update reports a position at the end. At present that goes to onCompletion, and a screen would probably show its finished state in the middle of a repeat. While a section is set I restart the player and move it to the section start, and the listener hears nothing. Without a section, onCompletion is called exactly as now.

In that branch I call play first and seek second, on the view that a completed player has to be running again before a seek means much. How the library orders those two internally still has to be checked on a device. If the seek were lost, playback would start from the beginning and run into the section, so the repeat would degrade rather than break.

Seeking by hand is the interesting case. If a viewer drags to 90000 while 30000 to 45000 is repeating, pulling them back on the next update would feel like a fault. So seekTo drops the section when the target lies outside it, and then seeks as it does now. The start counts as inside and the end as outside, so the handler's own jump to the start never cancels the section, while a seek to exactly 45000 does.

The alternative is to hold the viewer inside the section by clamping the target. I reject it because it changes what seekTo means for every control that uses it, and it leaves no obvious way out except an explicit cancel. Dropping the section keeps the promise that a seek goes where it was asked to go. Screens can ask afterwards whether a section is still active and refresh their markers.

Validation has to respect the player's resolution. Seeks go to it as whole seconds, so a passage shorter than one second cannot be repeated sensibly and I refuse it. I first limit the requested end to the recording's duration, then require at least 1000 ms from the start. With a duration of 90000, a request from 80000 to 120000 is accepted and ends at 90000, while one from 89500 to 120000 leaves only 500 ms and is refused. A start past the duration gives a negative length and fails the same test, and so does any request while the duration is still zero, which is probably the case before preparation.

A refusal returns false and leaves any earlier section in place. An exception would be heavy for something a viewer can trigger by tapping two markers too close together. I also round the accepted start down to a whole second, so 12500 is stored as 12000. That is where the seek lands anyway, and a later seek to the reported position 12000 then does not count as leaving the section.

When a section is accepted and the current position lies outside it, playback moves to the start at once; if the position is already inside, it carries on undisturbed. The bounds also have to go away with the playback they describe, so initPlayer and release both clear them. One limit remains: loading a different recording into the same player without calling initPlayer is not something the handler can recognise here. Clearing on the prepared state would be tempting, but a change of definition may well prepare the player again and would then cancel a wanted repeat. The method comment therefore asks the caller to clear the section in that case.

Existing use is unaffected. The program constructs the handler without arguments and calls initPlayer with a player and a listener, and both keep their signatures. With no section set, the added checks are false and seekTo, the status callback and the time callback behave as they do now. I leave the shared handler interface alone, since the other implementations would have to follow, so the new calls are available on this class only.

Tests with a fake player should pin down the boundaries: no seek one second before the end, a seek at the end and beyond it, and completion swallowed with a section but forwarded without one. They should also cover a manual seek to the start, to the exact end and far outside, a refused request that leaves the previous section alone, and an end beyond the duration being limited. A last case should set a section, call release or initPlayer, and confirm that none is active.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BJY video player to the app's player-handler interface for recorded playback.
  * initPlayer stores the player and routes its error, status, buffering and definition-list
- * callbacks to a VideoPlayerEventListener. The other methods delegate to the stored player.
+ * callbacks to a VideoPlayerEventListener. Most other methods delegate to the stored player. The
+ * loop section methods let one part of the recording repeat until it is cleared, and meanwhile the
+ * end of the recording is not reported as a completion.
  * Positions are in milliseconds on this side and are scaled by 1000 for the player, so seekTo
  * divides and getDuration and getCurrentPosition multiply. initPlayer has to run first, since only
  * seekTo checks the player for null, and several interface methods do nothing or return fixed
@@ -39,6 +41,23 @@
      * Label of the last definition added by getDefinitions; null until that runs.
      */
     private String name = null;
+    /**
+     * Value of loopStart and loopEnd while no loop section is set.
+     */
+    private static final long NO_LOOP = -1;
+    /**
+     * Shortest loop section in milliseconds. The player seeks in whole seconds, so anything
+     * shorter cannot be repeated.
+     */
+    private static final long MIN_LOOP_LENGTH = 1000;
+    /**
+     * First position of the loop section in milliseconds, always a whole second.
+     */
+    private long loopStart = NO_LOOP;
+    /**
+     * Position in milliseconds at which playback jumps back to loopStart.
+     */
+    private long loopEnd = NO_LOOP;
   
     /**
      * Turns an error code into a fixed message. -10000 and -101 give the player-internal error,
@@ -94,6 +113,8 @@
 
     public void initPlayer(IBJYVideoPlayer player, VideoPlayerEventListener videoPlayerEventListener) {
         videoPlayer = player;
+        // A section chosen for an earlier player says nothing about this one.
+        clearLoopSection();
         videoPlayer.setAutoPlay(true);
         videoPlayer.addCubChangeListener(list -> videoPlayerEventListener.onCubChange(list));
         videoPlayer.addOnPlayerErrorListener(new OnPlayerErrorListener() {
@@ -108,17 +129,30 @@
         videoPlayer.addOnPlayerStatusChangeListener(status -> {
             Log.i("dhp", "=====" + String.valueOf(status));
             // Only the prepared and completed states reach the listener; STATE_INITIALIZED and all
-            // other states are just logged.
+            // other states are just logged. Completion is held back while a loop section is set.
             if (status != PlayerStatus.STATE_INITIALIZED) {
                 if (status == PlayerStatus.STATE_PREPARED) {
                     videoPlayerEventListener.onPrepared();
                 } else if (status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
-                    videoPlayerEventListener.onCompletion();
+                    if (hasLoopSection()) {
+                        // The section reaches the end of the recording, so the player has to be
+                        // started again before it can go back to the section start.
+                        videoPlayer.play();
+                        seekTo(loopStart);
+                    } else {
+                        videoPlayerEventListener.onCompletion();
+                    }
                 }
             }
         });
-        // Playing-time updates are received but not forwarded.
-        videoPlayer.addOnPlayingTimeChangeListener((time, cacheTime) -> {});
+        // Playing-time updates are not forwarded, they only drive the loop section. The position is
+        // read from getCurrentPosition so that it is in milliseconds like the section bounds, and
+        // an update may step over the exact end when the play rate is raised.
+        videoPlayer.addOnPlayingTimeChangeListener((time, cacheTime) -> {
+            if (hasLoopSection() && getCurrentPosition() >= loopEnd) {
+                seekTo(loopStart);
+            }
+        });
         videoPlayer.addOnBufferingListener(new OnBufferingListener() {
             @Override
             public void onBufferingStart() {
@@ -141,6 +175,11 @@
     public void seekTo(long current) {
         try {
             if (videoPlayer != null) {
+                // A seek out of the loop section ends it, otherwise the next playing-time update
+                // could pull the viewer back.
+                if (hasLoopSection() && isOutsideLoopSection(current)) {
+                    clearLoopSection();
+                }
                 // The cast applies to current before the division, so 65000 ms becomes a seek to
                 // 65. Exceptions from the player are logged and dropped.
                 videoPlayer.seek((int)current/1000);
@@ -187,6 +226,7 @@
     }
 
     public void release(){
+        clearLoopSection();
         videoPlayer.release();
     }
 
@@ -197,6 +237,62 @@
 
     public long getCurrentPosition(){
         return videoPlayer.getCurrentPosition() * 1000;
+    }
+
+    /**
+     * Repeats one part of the recording until clearLoopSection is called, a seek leaves the
+     * section, or the player is released or initialised again. Playback moves to the section start
+     * at once if it is outside the section. While the section is set, onCompletion is not called.
+     * Call clearLoopSection before loading another recording into the same player.
+     *
+     * @param start first position in milliseconds, rounded down to a whole second
+     * @param end   position in milliseconds to jump back at, limited to the duration
+     * @return false if less than one second of the recording lies between start and end, or start
+     * is negative; a section set earlier then stays as it is
+     */
+    public boolean setLoopSection(long start, long end) {
+        // The duration limit also refuses every section while the player reports no duration.
+        long limitedEnd = Math.min(end, getDuration());
+        if (start < 0 || limitedEnd - start < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        loopStart = start - start % 1000;
+        loopEnd = limitedEnd;
+        if (isOutsideLoopSection(getCurrentPosition())) {
+            seekTo(loopStart);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback carries on from the current position.
+     */
+    public void clearLoopSection() {
+        loopStart = NO_LOOP;
+        loopEnd = NO_LOOP;
+    }
+
+    public boolean hasLoopSection() {
+        return loopStart != NO_LOOP;
+    }
+
+    /**
+     * Start of the loop section in milliseconds, or -1 if none is set.
+     */
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * End of the loop section in milliseconds, or -1 if none is set.
+     */
+    public long getLoopEnd() {
+        return loopEnd;
+    }
+
+    private boolean isOutsideLoopSection(long position) {
+        // The start belongs to the section, the end does not.
+        return position < loopStart || position >= loopEnd;
     }
 
     public void setVideoSpeed(float videoSpeed) {
